The unlock screen leaves no trace of its decisions. When the launch intent carries a provider whose vehicle type is not recognised, the manual-unlock screen silently gets no provider. A camera permission result that is neither granted, denied nor excluded is dropped without a word, and so is a result delivered again after recreation. Make the flow diagnosable from the device log: which screen is shown and why, why no provider was preselected, what happened to each permission result, and which origin flow was used. Do not log order or itinerary contents. Screens, tracking and navigation must stay as they are.

This screen makes several decisions on its own, and none of them can be observed from outside. It resolves a provider from the launch intent, picks a starting screen from the camera permission, reacts to permission results and forwards an origin flow. When somebody asks why a rider sees the denied screen or an empty manual form, the code offers only the final state. I want each decision to leave one line in the device log.

The clearest gap is the provider. `selectedProvider` is assigned only when `providerName` is not null and `VehicleTypeDomain.fromLabel(vehicleType.orEmpty())` returns a value. There is no `else`, so a missing name, a missing label and an unknown label all end in the same null. `redirectToManualUnlock` then puts that null under `arg_vendor`, far from the place where the cause was known.

Take an intent with provider name "provider-a" and vehicle type "hoverboard", and assume `fromLabel` returns null for that label. Today the condition is false, nothing is assigned and nothing is said. The scan screen still receives "provider-a", because `openScanUnlock` passes `providerName` directly, while the manual screen receives null. With the new lines the screens get the same values, but the log holds a warning: "Provider not preselected, unknown vehicle type 'hoverboard' for provider 'provider-a'".

Not every null provider is a fault. An intent with neither field may simply be a launch without a chosen vehicle, so I log that case at debug level. One field without the other, or a label that does not resolve, looks like a mistake by whoever built the intent, and these cases become warnings. I put the distinction in `logUnresolvedProvider`, so that `onCreate` gains only one call in the new `else` branch.

The permission observer has two silent exits. After recreation, a result equal to `storedResult` returns early. Further down, the `when` handles granted, denied and excluded but has no `else`, so any other result falls through. Both behaviours are intended, yet in a log they would look exactly like a result that never arrived. I keep both and give each its own message.

For a concrete run, suppose the LiveData holds `PermissionDenied` and the device is rotated. `storedResult` is `PermissionDenied`, `skipStoredResult` starts as true, and the first delivery equals the stored value. Today the observer returns with no sign of it. With the new lines the log first says that the restored screen is kept, together with the stored result, and then that this result was delivered again and ignored. Neither tracking nor a screen swap happens, as before.

The denied branch also merges `PermissionDenied` and `PermissionExcluded`: both call `trackPermissionResult(false)` and show the same fragment. That is fine for the user, but the two probably need different advice in support. Because the reason for the swap contains the result itself, the log separates them without changing what is tracked.

For screen changes I considered placing a log call next to every swap. That is easy to forget the next time a screen is added, and the messages would drift apart. All swaps already go through `replaceContentFragment`, so I give that private function a required `reason` parameter and log there. The compiler then asks every call for an explanation, and the log has one consistent format for all screens.

`openScanUnlock` is reached in three ways: at launch with permission already held, after a granted result, and from the `redirectToScanUnlock` callback. It therefore takes a `reason` as well and passes it on. If the scanner is ever opened twice in a row, the two lines show which paths were responsible, which the fragment name alone cannot tell. Both functions are private, and the overridden callbacks keep their signatures, so child fragments are not affected.

`redirectToScanUnlock` deserves its own wording. It checks the permission again and may show the denied screen although the caller asked for the scanner. The reason there says that a scan was requested without camera permission, whereas `redirectToPermissionDenied` says that a child screen asked for the denied screen. Today both lead to an identical `MicromobilityCameraPermissionDeniedFragment` with no way to tell them apart.

The origin flow is cast with `as?`, so an origin of another type and a missing extra both reach `initItinerary` as null. I keep the cast in a local, log the simple class name of the origin and whether an itinerary is passed on, and hand the same value to the view model. The order summary reads the extra again from the intent, so I log the value that is read there instead of assuming that it matches the lazy property.

I am deliberately strict about what goes into the log. The itinerary origin may contain a user's journey, and `MicromobilityOrderSummaryExtras` probably describes the order, so neither is printed; `describeOriginFlow` returns only a class name, or "none". The provider name and the vehicle type label are printed, because without them the unresolved case cannot be diagnosed, and they describe an operator and a vehicle rather than a person.

I use `android.util.Log` because it belongs to the platform and needs no new dependency or injected collaborator. The tag is "MicromobilityUnlock", which has 19 characters and so stays under the 23-character tag limit of older Android releases. Normal steps are logged at debug level and suspicious launch data at warning level. An unhandled permission result gets info level, since I do not know whether such a value is a harmless intermediate state.

A test should mainly pin down that behaviour does not move. With an unresolvable label, the manual fragment must still get null under `arg_vendor`, and a warning should be recorded that names the label. An intent with neither field should record no warning. Recreation with a stored `PermissionDenied` must neither track nor replace anything, and an unhandled result must leave the current screen in place. It is also worth asserting that the order summary message contains nothing from the extras.

@@ -9,6 +9,7 @@
 package fr.galrotec.feature.maas.micromobility.unlock.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -77,15 +78,21 @@
             // the null check above; the same name fills the first two constructor arguments.
             val name = providerName as String
             selectedProvider = MicromobilityProviderWithType(name, name, vehicleTypeDomain)
+            Log.d(TAG, "Provider '$name' preselected with vehicle type $vehicleTypeDomain")
+        } else {
+            logUnresolvedProvider()
         }
 
         // The starting screen is picked only on first creation, so after recreation the permission
         // request is not issued again and the restored fragment state decides what is shown.
         if (savedInstanceState == null) {
             if (cameraPermissionViewModel.hasPermissions()) {
-                openScanUnlock()
+                openScanUnlock(reason = "camera permission already held at launch")
             } else {
-                replaceContentFragment(MicromobilityUnlockDefaultFragment())
+                replaceContentFragment(
+                    MicromobilityUnlockDefaultFragment(),
+                    reason = "camera permission is about to be requested"
+                )
                 // The default screen stays visible behind the permission request until the
                 // observer below replaces it with the scan or denied screen.
                 unlockViewModel.trackRequestPermissionScreen()
@@ -99,35 +106,53 @@
         // value delivered after observe equals storedResult and is dropped, so the denied screen
         // is not rebuilt; any later value is handled normally.
         var skipStoredResult = storedResult != null
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, restored screen kept, stored permission result: $storedResult")
+        }
         cameraPermissionViewModel.cameraPermissionLive.observe(this) { result ->
             if (skipStoredResult) {
                 skipStoredResult = false
-                if (result == storedResult) return@observe
+                if (result == storedResult) {
+                    Log.d(TAG, "Permission result $result delivered again after recreation, ignored")
+                    return@observe
+                }
             }
             when {
                 (result == CameraPermissionResult.PermissionGranted) -> {
                     unlockViewModel.trackPermissionResult(true)
-                    openScanUnlock()
+                    openScanUnlock(reason = "permission result $result")
                 }
                 (result == CameraPermissionResult.PermissionDenied || result == CameraPermissionResult.PermissionExcluded) -> {
                     unlockViewModel.trackPermissionResult(false)
-                    replaceContentFragment(MicromobilityCameraPermissionDeniedFragment())
+                    // Both results lead to the same screen, so the reason keeps them apart.
+                    replaceContentFragment(
+                        MicromobilityCameraPermissionDeniedFragment(),
+                        reason = "permission result $result"
+                    )
+                }
+                else -> {
+                    Log.i(TAG, "Permission result $result not handled, current screen kept")
                 }
             }
         }
 
         // Runs on every creation, including recreation, and does not depend on the permission
         // outcome.
-        unlockViewModel.initItinerary(originFlow as? MicromobilityOriginFlowExtra.FromItineraryFlow)
-    }
-
-    private fun openScanUnlock() {
+        val itineraryFlow = originFlow as? MicromobilityOriginFlowExtra.FromItineraryFlow
+        Log.d(
+            TAG,
+            "Origin flow: ${describeOriginFlow(originFlow)}, itinerary passed on: ${itineraryFlow != null}"
+        )
+        unlockViewModel.initItinerary(itineraryFlow)
+    }
+
+    private fun openScanUnlock(reason: String) {
         val screenFragment = MicromobilityScanUnlockFragment().apply {
             arguments = bundleOf(
                 "arg_vendor" to providerName
             )
         }
-        replaceContentFragment(screenFragment)
+        replaceContentFragment(screenFragment, reason)
     }
 
     // region CALLBACKS FROM FRAGMENTS
@@ -136,14 +161,20 @@
         // Checks the permission again at callback time, so a caller without permission gets a
         // fresh denied screen instead of the scanner.
         if (cameraPermissionViewModel.hasPermissions()) {
-            openScanUnlock()
+            openScanUnlock(reason = "scan requested by child screen")
         } else {
-            replaceContentFragment(MicromobilityCameraPermissionDeniedFragment())
+            replaceContentFragment(
+                MicromobilityCameraPermissionDeniedFragment(),
+                reason = "scan requested by child screen without camera permission"
+            )
         }
     }
 
     override fun redirectToPermissionDenied() {
-        replaceContentFragment(MicromobilityCameraPermissionDeniedFragment())
+        replaceContentFragment(
+            MicromobilityCameraPermissionDeniedFragment(),
+            reason = "denied screen requested by child screen"
+        )
     }
 
     override fun redirectToManualUnlock() {
@@ -152,7 +183,10 @@
                 "arg_vendor" to selectedProvider
             )
         }
-        replaceContentFragment(screenFragment)
+        replaceContentFragment(
+            screenFragment,
+            reason = "manual unlock requested by child screen, provider preselected: ${selectedProvider != null}"
+        )
     }
 
     override fun redirectToOrderSummary(extras: MicromobilityOrderSummaryExtras) {
@@ -162,16 +196,49 @@
     // endregion
 
     private fun openOrderSummary(extras: MicromobilityOrderSummaryExtras) {
+        val orderOriginFlow =
+            intent.getParcelableExtra<MicromobilityOriginFlowExtra>("extra_micromobility_from_origin_flow")
+        // The content of the extras stays out of the log on purpose.
+        Log.d(TAG, "Opening order summary, origin flow: ${describeOriginFlow(orderOriginFlow)}")
         startActivity(
             MaasIntents.openMicromobilityReservation(
                 this,
                 extras,
-                intent.getParcelableExtra<MicromobilityOriginFlowExtra>("extra_micromobility_from_origin_flow")
-            )
-        )
-    }
-
-    private fun replaceContentFragment(fragment: Fragment) {
+                orderOriginFlow
+            )
+        )
+    }
+
+    /**
+     * Logs why selectedProvider stays null. An intent with neither field may be a plain launch and
+     * is no warning; an incomplete or unknown pair points to a wrongly built intent.
+     */
+    private fun logUnresolvedProvider() {
+        val name = providerName
+        val label = vehicleType
+        when {
+            name == null && label == null ->
+                Log.d(TAG, "Provider not preselected, intent has no provider name and no vehicle type")
+            name == null ->
+                Log.w(TAG, "Provider not preselected, vehicle type '$label' has no provider name")
+            label == null ->
+                Log.w(TAG, "Provider not preselected, provider '$name' has no vehicle type")
+            else ->
+                Log.w(TAG, "Provider not preselected, unknown vehicle type '$label' for provider '$name'")
+        }
+    }
+
+    /**
+     * Gives only the kind of origin, never its content, which may describe the user's journey.
+     */
+    private fun describeOriginFlow(origin: MicromobilityOriginFlowExtra?): String =
+        origin?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Every screen swap goes through here; the reason only serves the log.
+     */
+    private fun replaceContentFragment(fragment: Fragment, reason: String) {
+        Log.d(TAG, "Switching to ${fragment.javaClass.simpleName}: $reason")
         // With addToBackStack false, each replacement discards the previous screen, so these
         // screen swaps add nothing to the back stack.
         navigationManager.replaceFragment(
@@ -181,4 +248,8 @@
             addToBackStack = false
         )
     }
+
+    private companion object {
+        const val TAG = "MicromobilityUnlock"
+    }
 }
